When the privacy dialog layout drifts out of step with its binding, bind reports only the first view it cannot find. Fixing a layout with several problems then takes one rebuild per missing ID. A view with the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no ID. Binding should check every required view in one pass and report all missing IDs together. It should name each wrong-typed view with its expected and actual class, and explain a wrong root type. A single missing view must still produce exactly today's message.

Today bind is a staircase of seven nested null checks. It looks up content_ns, then m_cancel, m_content, m_sure, m_title, privacy_policy_tv and url_ll, and goes one level deeper only when the previous lookup succeeded. The local id always holds the ID tried last. When a lookup returns null, control falls out of every level to the bottom, where the message "Missing required view with ID: " is joined with the resource name of that id and thrown as a NullPointerException. Everything after the first gap is never looked up, so the exception describes one gap even when the layout has several.

A second weakness sits in the casts. Each findViewById result is cast straight to NestedScrollView, TextView or LinearLayout before its null check. If someone swaps the url_ll LinearLayout for another container, or wraps the scroll area in a different view type, the cast throws a ClassCastException with the platform's generic text. That text names two classes but not the layout ID, so the reader has to work out which of the seven views is wrong. The root cast to RelativeLayout has the same problem, and a comment next to it already warns about this.

I want bind to act as a validator for the whole layout. It should look up all seven views every time and gather two kinds of failure: IDs that are absent and IDs whose view has the wrong class. Only then does it decide what to throw. The deep nesting cannot do this, because it stops at the first gap. So the body of bind becomes flat, with seven calls to one private generic helper, findRequired. The helper takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording a failure. It calls getResourceName only on a failure path, as today, so a correct layout does no extra resource lookups.

I considered keeping the nested shape and adding a type check at each level. That would name the wrong-typed ID, but it would still stop at the first problem, and it would make an already deep block deeper. Looping over an array of IDs with a parallel array of classes is another option. It loses the typed locals that the constructor needs and forces casts back out of a View array. The per-call generic helper keeps each local typed, keeps the lookup order visible in source, and adding an eighth view is one line plus the constructor argument.

The order of the exceptions matters. Missing views take priority. If the missing list is not empty, bind throws a NullPointerException, as it does today for any absent view. Wrong-type problems come next, as a ClassCastException listing each offending resource name with "(expected X, found Y)" and fully qualified class names. The root check comes last. When the root is not a RelativeLayout, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but is " followed by the root's class name. This replaces the unexplained cast failure. The cast in the constructor call stays, but the instanceof guard above it makes it safe.

Compatibility of the message text matters to anyone who matches on it or has seen it in crash logs. When exactly one view is missing, the message stays "Missing required view with ID: " plus that ID's resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The joining happens in a small joinNames helper built on StringBuilder. I avoid String.join because it is not available on older Android API levels.

Take a layout where only url_ll is absent. Today all six earlier lookups succeed and the exception reads "Missing required view with ID: " plus the full resource name of url_ll. Under the new lines the other six lookups also succeed, the missing list holds one entry, and the message is identical. Now take a layout missing both m_sure and url_ll. Today the exception names only m_sure, and url_ll is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of m_sure, a comma and space, and the resource name of url_ll.

Take a third case where every ID is present but url_ll holds a FrameLayout. Today the cast to LinearLayout throws with no mention of url_ll. After the rewrite the exception is a ClassCastException: "Required views have the wrong type: " plus url_ll's resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Before and after, the exception class is ClassCastException. Only its message improves.

One behaviour shifts, and it is intended. Today, a wrong-typed view that comes before a missing one in lookup order throws a ClassCastException first. After the rewrite, the missing view wins and a NullPointerException is thrown. I think that is the more useful report, because a view that does not exist at all is the larger problem. Both problems are listed only once the missing one is fixed, and that is an acceptable cost of a fixed priority.

Nothing outside bind needs to change for callers. The splash screen inflates the binding with the single-argument inflate and reads sureView, privacyPolicyView and cancelView. Those fields, both inflate overloads and getRoot keep their signatures and behaviour. The private constructor's parameter order is unchanged, and its comment about keeping bind in step with it is still true. The class header comment says bind throws for the first ID it could not find, so it has to be rewritten to describe the full check. The comment inside bind gets a new example that matches the new message. The new code needs java.util.ArrayList and java.util.List imports.

Among the edge cases, getResourceName is now called once per failing ID instead of once overall. For IDs compiled into the app it always resolves, just as the single call does today. The helper returns null on any failure, but the constructor is reached only when both lists are empty and the root check passes, so it never receives a null. The lists are local to each bind call, so there is no shared state between bindings.

Tests should pin down five things. A complete layout binds and exposes all seven views. A layout missing only url_ll keeps today's exact singular message. Two missing IDs appear in lookup order under the plural prefix. A wrong-typed url_ll yields a ClassCastException naming url_ll and both class names. A layout whose root is, say, a FrameLayout fails with the new root message rather than a bare cast error. A further case should combine one missing and one wrong-typed view and confirm that the NullPointerException is thrown.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the privacy dialog layout on a RelativeLayout root. These are
  * the title, the scrollable content text, the privacy-policy label inside a link row, and the
  * cancel and confirm labels. Both inflate overloads create the view tree detached and pass it to
- * bind. bind checks seven IDs in a fixed order and either builds the binding through the private
- * constructor or throws a NullPointerException naming the first ID it could not find.
+ * bind. bind checks all seven IDs in a fixed order before deciding anything. It throws a
+ * NullPointerException naming every ID it could not find, or else a ClassCastException naming
+ * every view of the wrong class, or else a ClassCastException when the root is not a
+ * RelativeLayout. Only when all checks pass does it build the binding through the private
+ * constructor.
  */
 package binding;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppResources;
 
@@ -63,55 +69,43 @@
 
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in the order content_ns, m_cancel, m_content, m_sure, m_title,
-        // privacy_policy_tv, url_ll, and id always holds the one just tried. For example, if only
-        // url_ll is absent, all six earlier checks pass and the thrown message names url_ll.
-        int id = AppResources.Id.content_ns;
-        NestedScrollView contentScrollView = (NestedScrollView) rootView.findViewById(id);
-        if (contentScrollView != null) {
-            id = AppResources.Id.m_cancel;
-            TextView cancelView = (TextView) rootView.findViewById(id);
-            if (cancelView != null) {
-                id = AppResources.Id.m_content;
-                TextView contentView = (TextView) rootView.findViewById(id);
-                if (contentView != null) {
-                    id = AppResources.Id.m_sure;
-                    TextView sureView = (TextView) rootView.findViewById(id);
-                    if (sureView != null) {
-                        id = AppResources.Id.m_title;
-                        TextView titleView = (TextView) rootView.findViewById(id);
-                        if (titleView != null) {
-                            id = AppResources.Id.privacy_policy_tv;
-                            TextView privacyPolicyView = (TextView) rootView.findViewById(id);
-                            if (privacyPolicyView != null) {
-                                id = AppResources.Id.url_ll;
-                                LinearLayout urlLayout = (LinearLayout) rootView.findViewById(id);
-                                if (urlLayout != null) {
-                                    // The root cast requires the layout's top view to be a
-                                    // RelativeLayout; otherwise a ClassCastException is thrown
-                                    // here.
-                                    return new PrivacyDialogBinding(
-                                            (RelativeLayout) rootView,
-                                            contentScrollView,
-                                            cancelView,
-                                            contentView,
-                                            sureView,
-                                            titleView,
-                                            privacyPolicyView,
-                                            urlLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order content_ns, m_cancel, m_content, m_sure, m_title,
+        // privacy_policy_tv, url_ll, so one failure reports every problem in the layout. For
+        // example, if m_sure and url_ll are both absent, the thrown message names m_sure and then
+        // url_ll; if only url_ll is absent, the message is the singular one naming url_ll.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        NestedScrollView contentScrollView = findRequired(rootView, AppResources.Id.content_ns, NestedScrollView.class, missing, mismatched);
+        TextView cancelView = findRequired(rootView, AppResources.Id.m_cancel, TextView.class, missing, mismatched);
+        TextView contentView = findRequired(rootView, AppResources.Id.m_content, TextView.class, missing, mismatched);
+        TextView sureView = findRequired(rootView, AppResources.Id.m_sure, TextView.class, missing, mismatched);
+        TextView titleView = findRequired(rootView, AppResources.Id.m_title, TextView.class, missing, mismatched);
+        TextView privacyPolicyView = findRequired(rootView, AppResources.Id.privacy_policy_tv, TextView.class, missing, mismatched);
+        LinearLayout urlLayout = findRequired(rootView, AppResources.Id.url_ll, LinearLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message so it reads exactly as before.
+            String str = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(str.concat(joinNames(missing)));
         }
-        String str = "Missing required view with ID: ";
-        // getResourceName converts the numeric ID into its full package, type and name string for
-        // the message.
-        str = str.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(str);
+        if (!mismatched.isEmpty()) {
+            String str = "Required views have the wrong type: ";
+            throw new ClassCastException(str.concat(joinNames(mismatched)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            // getRoot returns a RelativeLayout, so the layout's top view must be one.
+            String str = "Root view must be a RelativeLayout but is ";
+            throw new ClassCastException(str.concat(rootView.getClass().getName()));
+        }
+        return new PrivacyDialogBinding(
+                (RelativeLayout) rootView,
+                contentScrollView,
+                cancelView,
+                contentView,
+                sureView,
+                titleView,
+                privacyPolicyView,
+                urlLayout
+        );
     }
 
     @NonNull
@@ -138,4 +132,36 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required view. Returns it cast to type, or records the failure and returns
+     * null. getResourceName converts the numeric ID into its full package, type and name string,
+     * and is only called when the lookup fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
